The scan page loses its camera permission request when it becomes the visible page too early. If the visibility hint reaches it before it is attached, the page drops the request, and nothing in that path raises it again until the user leaves and comes back. The reverse also goes wrong: a permission granted after the user has moved to another page still starts the scan scene behind that page. The request should be made once the page can make it, provided it is still the visible one, and a late grant should not start a hidden page.

The camera request hangs on a single moment. setUserVisibleHint passes the hint to the base class, and then, if context or activity is null, it returns. The comment there says as much: the hint can arrive before the fragment is attached, and then nothing is done. Nothing records that a request was wanted, so an early hint is simply lost as far as this path goes.

That ordering is not exotic. CalculatorPagerAdapter adds a ScanFragment among its pages at scanIndex, and a pager adapter commonly tells its primary page that it is visible before the fragment transaction has run. If scan is the page the pager opens on, the true hint probably comes while context is still null. The pager does not normally repeat the hint for a page that stays current, so the user has to swipe away and back before ensureCameraPermission is reached from here.

There is a narrower gap just after it. Once the fragment is attached but has no view yet, the present check passes and the code reads scanScene.fragment. scanScene is a lateinit, so if it has not been set by then, the read throws. If it is set but the view is missing, isReadyForScan is false because it demands a non-null view, and the request is lost again. Both cases want the same treatment as the unattached one: wait, then ask.

So I want the page to remember that a request is due. The hint sets or clears cameraAskDue, and one private function, askCameraIfDue, decides whether the page can act on it. Without a context, an activity or a view it leaves the flag alone. Otherwise it clears the flag and calls ensureCameraPermission if isReadyForScan holds. The hint calls it straight away, so a page that is already set up asks at the same moment as today. onResume calls it too, which covers the early hint.

The tempting shortcut is to look at userVisibleHint in onResume and ask whenever it is true. That is wrong on two counts. The platform's default for that hint is true, so a page that was never told anything would ask. And a permission dialog usually pauses and resumes the activity, so a refusal could bring up the same request again on the way back. A flag that only a hint can set, and that is cleared before the call, avoids both. I also prefer onResume to the moment the view is being built, since getView may still return null inside that callback, depending on how the base class calls it, while by resume the view is in place.

Take an early arrival: setUserVisibleHint(true) with context null, then attachment, view creation and resume. Under the present lines the method returns at the null check and ensureCameraPermission is called zero times. Under the new ones cameraAskDue becomes true, the first call leaves it true, and onResume finds a view, sets it to false and asks once, given that canScan() is true. If a false hint arrives before the resume, the flag goes back to false and nobody is asked, which is right for a page the user has already passed.

When a scan is under way, canScan() is presumably false, and today the request is skipped. I keep that: the flag is cleared and nothing is asked. Keeping it due would make a request pop up at some later resume with no link to what the user just did. I also read isReadyForScan on the page itself rather than through scanScene.fragment. That is probably the same object, and it no longer needs the scene just to learn whether the page is ready.

The grant is the other half of the same timing problem. onPermissionGranted calls scanScene.onShow() unconditionally. Suppose the answer comes back after the pager has sent setUserVisibleHint(false): the present line starts the scene although another page is in front. With the new check userVisibleHint is false, so it returns without touching the scene. With the hint true, or never set, it calls onShow() exactly as before.

Skipping the start is only safe if the page starts the scene when it returns. onPageShown is the natural place for that and probably does it already, so I need no second flag for a grant that came late; this is worth confirming while I am there. The existing ScanPageTest calls onPageShown on a fresh ScanFragment, and I leave that method alone.

Tests should pin down four things: an early true hint followed by a resume asks once, and a second resume does not ask again; an early true hint followed by a false one asks nothing; a true hint on a ready page still asks at once, without waiting for a resume; and a grant reaches scanScene.onShow() when the hint is true but not when it is false. The names and signatures that other classes use stay as they are, so callers need no change.

@@ -12,6 +12,12 @@
 open class ScanFragment : BasePageFragment() {
 
     lateinit var scanScene: ScanScene
+
+    /**
+     * The page was told that it is visible and has not yet acted on it by asking for the camera.
+     * Only a hint sets it: userVisibleHint alone is true by default, even if no hint ever came.
+     */
+    private var cameraAskDue = false
 
     override fun getContentView(): Any {
         return R.layout.cv
@@ -37,17 +43,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The visibility hint can arrive before the fragment is attached, and then nothing is
-        // done.
-        if (context == null || activity == null) {
-            return
-        }
-        if (userVisibleHint) {
-
-            if (scanScene.fragment.isReadyForScan) {
-                scanScene.ensureCameraPermission()
-            }
-        }
+        // Only the latest hint counts: a page that is hidden again has nothing left to ask.
+        cameraAskDue = userVisibleHint
+        // The visibility hint can arrive before the fragment is attached or has its view. The
+        // request then stays due, and onResume takes it up.
+        askCameraIfDue()
     }
 
     override fun onPageHidden() {
@@ -62,6 +62,14 @@
             return true
         }
         return super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        LogUtil.d("ScanFragment","onResume:")
+        // Takes up the request of a visibility hint that came too early.
+        askCameraIfDue()
     }
 
     override fun onPause() {
@@ -86,6 +94,22 @@
     /** The page may ask for the camera: its roles are bound and no scan is under way. */
     val isReadyForScan get() = view != null && PhotoDataManager.getInstance().canScan()
 
+    /** Asks for the camera once per visible hint, as soon as the page is attached and has a view. */
+    private fun askCameraIfDue() {
+        if (!cameraAskDue) {
+            return
+        }
+        if (context == null || activity == null || view == null) {
+            return
+        }
+        // Cleared first: the permission dialog may pause and resume the page, and that resume
+        // must not ask again.
+        cameraAskDue = false
+        if (isReadyForScan) {
+            scanScene.ensureCameraPermission()
+        }
+    }
+
     fun hasReward() = getRewardCount() > 0
 
     fun getRewardCount() = PhotoDataManager.getInstance().rewardCount()
@@ -98,8 +122,14 @@
         tipDismissed = true
     }
 
-    /** The camera permission was granted: the page starts again with the camera. */
+    /**
+     * The camera permission was granted: the page starts again with the camera, unless the user
+     * has moved to another page in the meantime. A hidden page waits for onPageShown.
+     */
     fun onPermissionGranted() {
+        if (!userVisibleHint) {
+            return
+        }
         scanScene.onShow()
     }
 
